Searching chat history only highlights a keyword when its letter case matches exactly. Typing "li" highlights nothing in a nickname such as "ALICIA", and "hello" highlights nothing in a message that starts with "Hello". For a search screen this is usually not what people expect. I want an option that makes the highlight ignore letter case. The colored part should keep the casing of the shown nickname or message, not the casing that was typed. The current case-sensitive behaviour must stay the default, so screens that never turn the option on look exactly as they do now.

Today `convert` decides whether a row gets a highlight with `nickname.contains(keyword)` and `msgcontent.contains(keyword)`. It then locates the match with `indexOf(keyword)`. Both calls are exact, case-sensitive comparisons. In the highlighted branch the colored segment is built with `.append(keyword)`, so the adapter shows the keyword string itself rather than the matching slice of the nickname or message. That only works because, under exact matching, the two strings are always identical.

The gap is that the user's typing has to match the stored casing exactly. With nickname "Alicia" and keyword "LI", `contains` returns false. The else branch then renders " Alicia" all in black, even though the user is plainly looking for that row. The same applies to message text.

I want an opt-in flag, `ignoreCase`, stored on the adapter next to `keyword` and off by default. A public `setIgnoreCase(boolean)` sets it and calls `notifyDataSetChanged()`, mirroring how `setKeyword` works. Every row depends on the flag, just as every row depends on the keyword, so changing it has to rebind the whole list. The activity only constructs the adapter and calls `setKeyword`. Since it never touches the new setter, its rows keep the case-sensitive behaviour.

For the matching itself, lower-casing both strings and calling `indexOf` is the obvious route. I reject it. `toLowerCase` can change the length of a string for some characters, and then an index found in the lowered copy would not line up with the original nickname for `substring`. I also would have to pick a locale. Instead I write a small private helper, `findKeyword(String text)`. When the flag is off it returns `text.indexOf(keyword)`, which is exactly what the two branches do today. When the flag is on it walks the start positions from 0 to `text.length() - keyword.length()` and uses `regionMatches(true, i, keyword, 0, keyword.length())`. That method compares character by character over the same length, so a match always covers exactly `keyword.length()` characters of the original text. The existing `substring` arithmetic for the start and end parts stays valid.

Both the nickname branch and the content branch then call the helper once. They derive `containsName` / `containsContent` from `keywordIndex >= 0` / `contentIndex >= 0`, which replaces the separate `contains` and `indexOf` calls. `contains(x)` is the same as `indexOf(x) >= 0`, so with the flag off nothing changes. The colored segment becomes `matchedKeyword`, the substring of the shown text from `keywordIndex` to `keywordIndex + keyword.length()`. With the flag off that substring equals `keyword` character for character, so rendering is unchanged. With the flag on, the row shows "li" inside "Alicia" even when the user typed "LI", which is the casing the task asks for.

Edge cases. An empty keyword gives index 0 from `indexOf`. In the loop, `last` equals the text length, and at i = 0 a zero-length `regionMatches` is true, so the helper also returns 0. Both modes therefore agree with today, where `contains("")` is true and the whole text lands in the end segment after a single leading space. A keyword longer than the text makes `last` negative, the loop never runs, and the helper returns -1, matching `indexOf`. I keep relying on `keyword` being set before binding, as the class comment already requires. I do not add null handling here, because that is a separate concern.

Two examples. With the flag off, nickname "Alicia" and keyword "li" give " A" black, "li" colored and "cia" black, today and afterwards alike. With keyword "LI" and the flag off, the row stays " Alicia" all black. With the flag on it becomes " A" black, "li" colored and "cia" black. For message text "Hello there" and keyword "hello" with the flag on, the index is 0. The start part is empty and becomes the single leading space, "Hello" is colored, and " there" follows in black.

The header comment at the top of the class describes the highlight as the first match of the current keyword and says `setKeyword` stores it and rebinds. I extend it to mention that matching is case-sensitive unless `setIgnoreCase` is on, that the colored part then keeps the text's own casing, and that both setters rebind every row. The field comment on `keyword` says only `setKeyword` changes it, which stays true, so it needs no change. The inline example in the nickname branch describes the default mode and remains accurate.

I deliberately leave the search itself alone. Which rows appear is decided elsewhere, probably by the activity's query, and this adapter only colors what it is given. A case-insensitive query with a case-sensitive highlight would leave rows uncolored, and the flag lets a screen line the two up.

A test should pin down these cases. With the flag off, "Alicia"/"LI" produces the all-black span and "Alicia"/"li" produces the three-part span. With the flag on, "Alicia"/"LI" produces " A", "li", "cia", and the colored text is "li", not "LI". An empty keyword yields index 0 in both modes, and a keyword longer than the text yields no highlight. Calling the new setter should trigger a full rebind, just as the keyword setter does.

@@ -1,8 +1,10 @@
 /*
  * Renders chat search results: each row shows a nickname, the message text when the stored content
  * is valid JSON for a ChatBean, and a head image. The first match of the current keyword in the
- * nickname and message text is colored gradient_start and the rest black. setKeyword stores the
- * keyword and rebinds every row. convert reads the keyword on each bind, so it has to be set
+ * nickname and message text is colored gradient_start and the rest black. Matching is
+ * case-sensitive unless setIgnoreCase turns on case-insensitive matching, in which case the colored
+ * part keeps the casing of the shown text. setKeyword and setIgnoreCase store their value and
+ * rebind every row. convert reads the keyword on each bind, so it has to be set
  * before rows are bound.
  */
 package com.caltevio.teachat.common.adapter;
@@ -33,6 +35,11 @@
      */
     private String keyword;
 
+    /**
+     * When true the keyword matches regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
     public ChatSearchAdapter(Context context) {
         super(R.layout.frg_chat_search_item);
         this.context = context;
@@ -49,15 +56,16 @@
         // Only the first occurrence is highlighted. Example: nickname "Alicia" with keyword "li"
         // gives " A" in black, "li" colored and "cia" in black. A match at the start becomes a
         // single leading space, and a match at the end gets a trailing space.
-        boolean containsName = nickname.contains(keyword);
+        int keywordIndex = findKeyword(nickname);
+        boolean containsName = keywordIndex >= 0;
         if (containsName) {
-            int keywordIndex = nickname.indexOf(keyword);
             String startKeyword = nickname.substring(0, keywordIndex);
+            String matchedKeyword = nickname.substring(keywordIndex, keywordIndex + keyword.length());
             String endKeyword = nickname.substring(keywordIndex + keyword.length(), nickname.length());
             nameBuilder = SpanBuilder
                     .create(context, TextUtils.isEmpty(startKeyword) ? " " : " " + startKeyword)
                     .foregroundColorTo(context.getResources().getColor(R.color.black))
-                    .append(keyword)
+                    .append(matchedKeyword)
                     .foregroundColorTo(context.getResources().getColor(R.color.gradient_start))
                     .append(TextUtils.isEmpty(endKeyword) ? " " : endKeyword)
                     .foregroundColorTo(context.getResources().getColor(R.color.black))
@@ -85,15 +93,16 @@
             ChatBean chatBean = JsonUtils.fromJson(content, ChatBean.class);
             String msgcontent = chatBean.getMsgcontent();
             SpannableStringBuilder contentBuilder;
-            boolean containsContent = msgcontent.contains(keyword);
+            int contentIndex = findKeyword(msgcontent);
+            boolean containsContent = contentIndex >= 0;
             if (containsContent) {
-                int keywordIndex = msgcontent.indexOf(keyword);
-                String startKeyword = msgcontent.substring(0, keywordIndex);
-                String endKeyword = msgcontent.substring(keywordIndex + keyword.length(), msgcontent.length());
+                String startKeyword = msgcontent.substring(0, contentIndex);
+                String matchedKeyword = msgcontent.substring(contentIndex, contentIndex + keyword.length());
+                String endKeyword = msgcontent.substring(contentIndex + keyword.length(), msgcontent.length());
                 contentBuilder = SpanBuilder
                         .create(context, TextUtils.isEmpty(startKeyword) ? " " : " " + startKeyword)
                         .foregroundColorTo(context.getResources().getColor(R.color.black))
-                        .append(keyword)
+                        .append(matchedKeyword)
                         .foregroundColorTo(context.getResources().getColor(R.color.gradient_start))
                         .append(TextUtils.isEmpty(endKeyword) ? " " : endKeyword)
                         .foregroundColorTo(context.getResources().getColor(R.color.black))
@@ -129,4 +138,32 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * When set, the keyword matches regardless of letter case and the highlighted part keeps the
+     * casing it has in the nickname or message. Rebinds all rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in text, or -1 when there is none.
+     * A match always covers keyword.length() characters of text.
+     */
+    private int findKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
